Building the interceptor hovercraft model says nothing about how it went. If a part array is longer than the set of parts created for it, the empty slots go unmentioned, and whoever looks into a broken model has to count parts by hand. Please make construction report, in the log, each body, HUD or propeller slot left empty, by array and index, before the parts are translated and flipped. Quieter detail for debugging should give part counts, the propeller position and completion. A correctly built model must stay silent at default log levels, and the model itself must not change.

The constructor sizes bodyModel and hudModel with literal lengths, 15 and 4, and the init methods fill them by literal index. The comment next to those lengths already admits the coupling: the numbers are one more than the highest index written, and someone has to keep them in step by hand. It covers only one direction, though. Adding a part without growing the array throws ArrayIndexOutOfBoundsException, which is loud and carries the index. Growing the array without adding the part is the quiet direction, and nothing in the constructor speaks up about it.

The propellers have the same weakness in another form. initPropeller allocates a 1 by 3 array and then replaces row 0 with what makeProp1 returns. If somebody later wants a second propeller and changes the first dimension to 2 but forgets to assign row 1, that row stays as three null slots. Again no statement notices, and the array looks perfectly reasonable from its lengths alone.

What happens next depends on translateAll and flipAll, which are inherited. They probably walk the arrays, so a null slot either fails there with an exception that does not say which slot was empty, or is skipped and the part is simply absent from the craft. I would have to read ModelPlane to know which. Either way the useful fact, the array name and the index, is known in this constructor just before those two calls, so that is where I want it logged.

Take a concrete slip: the body length becomes 16 while the parts still stop at index 14. Today the constructor goes from initPropeller straight to translateAll with bodyModel[15] null and no word about it. With the new lines it first logs a warning reading "ModelInterceptorHovercraft: bodyModel[15] is empty; the array has 16 slots", then a summary reading "ModelInterceptorHovercraft: 1 empty part slot(s) going into translateAll and flipAll". If one of those calls then throws, the cause sits in the log directly above the stack trace.

The second example is the propeller one, with the allocation changed to 2 by 3 and only row 0 assigned. Today that passes without comment. With the new lines reportPropellers visits both rows, finds row 0 complete and logs one warning each for propellerModels[1][0], propellerModels[1][1] and propellerModels[1][2], and the summary counts 3. The row index is part of the group name handed to reportParts, so one method serves the flat arrays and the rows alike.

For the model as it stands, nothing is empty, so there are no warnings at all. With FINE switched on there are five lines: the propeller position 11.0, -6.0, 0.0 from makeProp1, then 15 of 15 for bodyModel, 4 of 4 for hudModel, 3 of 3 for propellerModels[0], and finally a line saying the build finished. That last line is worth having because it separates a model that died in translateAll or flipAll from one that was built and merely looks wrong.

I considered throwing an exception on an empty slot instead of warning. That would be stricter, but it changes what construction does, and if the inherited calls happen to tolerate null slots it would turn a missing part into a failed start. The request is for diagnostics, so I log and carry on, and whatever translateAll and flipAll do with a null today they still do. Deriving the array lengths from a list would remove the mismatch altogether, but it means reworking every indexed assignment in a file that is mostly literal geometry, which is a far larger and riskier job.

I also considered reporting each group right after its own init method. Running all three reports together after initPropeller is simpler, and the one thing lost is output for an earlier group when a later init method throws. In that case the stack trace already points at the init method and the line, so the loss is small. It also keeps the check in one spot, right before the calls that consume the arrays, which is the moment when an empty slot starts to matter.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. I do not know whether other classes settle on some other logging facility; that is still to be checked, and switching would only touch a handful of calls. The messages carry the model name as a prefix because names like bodyModel come from the shared base class and probably occur in many models, and a log formatter may leave out the logger name.

The report must never become the failure itself. A row allocated without its second dimension would be null, so reportParts handles a null array by warning that it was never assigned and counting it as one empty slot, where reading its length would throw. The methods only read the arrays, so the parts reach translateAll in exactly the state the init methods left them. The FINE messages that carry values sit behind isLoggable checks so that no strings are built for nothing, although the constructor probably runs rarely enough that this is tidiness more than speed.

Some comments need attention along with the code. The header says the constructor ends with the translateAll and flipAll calls, which should now mention the check before them and the closing line after them. The note on the lengths 15 and 4 should cover the too-long case as well as the too-short one, and the note in initPropeller should say what happens to a further row. The comment above translateAll remains true, since new parts still have to be created before that point.

A test, if the model classes can be constructed outside the game, should attach a handler to the logger, build the model and assert that no record at WARNING arrives, then raise the level to FINE and check the three counts and the position. The empty-slot path is harder to reach because the lengths are literals in the constructor and the helpers are private, so I would check it by hand: lengthen bodyModel to 16 temporarily and confirm that exactly index 15 is named. The limit is worth remembering too: a slot counts as filled once it holds a part, even if that part has no shape.

@@ -1,12 +1,17 @@
 /*
  * Builds the fixed set of parts for a ModelPlane subclass. The constructor sizes bodyModel and
  * hudModel, fills them through two private init methods, builds propellerModels, and ends with the
- * inherited translateAll and flipAll calls. Every part is a ModelRendererTurbo created against the
+ * inherited translateAll and flipAll calls. Just before those two calls it logs every part slot that
+ * was left empty, and after them a FINE message that the build is finished.
+ * Every part is a ModelRendererTurbo created against the
  * shared 512 by 512 texture size. Each part is placed with func_78793_a and shaped with literal
  * numbers through addShapeBox, addShape3D or func_78790_a.
  */
 package com.dalmeren.client.model.twsf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalmeren.client.model.ModelPlane;
 import com.dalmeren.client.tmt.Coord2D;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
@@ -21,10 +26,18 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelInterceptorHovercraft.class.getName());
+
+	/**
+	 * Starts every message, because the array names alone do not tell which model is meant.
+	 */
+	private static final String LOG_PREFIX = "ModelInterceptorHovercraft: ";
+
 	public ModelInterceptorHovercraft()
 	{
 		// The lengths 15 and 4 are one more than the highest index each init method writes (14 and
 		// 3). Adding a part without growing the array throws ArrayIndexOutOfBoundsException.
+		// Growing the array without adding a part leaves a null slot, which reportParts logs below.
 		bodyModel = new ModelRendererTurbo[15];
 		hudModel = new ModelRendererTurbo[4];
 		
@@ -33,6 +46,15 @@
 
 		
 		initPropeller();
+
+		// Report empty slots here, while the array name and index are still known.
+		int missing = reportParts("bodyModel", bodyModel);
+		missing += reportParts("hudModel", hudModel);
+		missing += reportPropellers();
+		if(missing > 0)
+		{
+			LOGGER.warning(LOG_PREFIX + missing + " empty part slot(s) going into translateAll and flipAll");
+		}
 		
         
 		// These two calls run only after all three init methods have filled bodyModel, hudModel
@@ -41,6 +63,8 @@
 		
 		
 		flipAll();
+
+		LOGGER.fine(LOG_PREFIX + "build finished");
 	}
 	
 	private void initbodyModel_1()
@@ -154,7 +178,8 @@
 	private void initPropeller()
 	{
 		// Row 0 of this 1 by 3 array is replaced by the array that makeProp1 returns, which also
-		// has length 3.
+		// has length 3. Any further row would keep three null slots until it is assigned as well,
+		// and reportPropellers logs those.
 		propellerModels = new ModelRendererTurbo[1][3];
 		propellerModels[0] = makeProp1(11F, -6F, 0F);
 		
@@ -175,6 +200,52 @@
 		prop[0].func_78793_a(x, y, z);
 		prop[1].func_78793_a(x, y, z);
 		prop[2].func_78793_a(x, y, z);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(LOG_PREFIX + "propeller parts placed at " + x + ", " + y + ", " + z);
+		}
 		return prop;
 	}
+
+	/**
+	 * Runs reportParts on each row of propellerModels and returns the total of empty slots.
+	 */
+	private int reportPropellers()
+	{
+		int missing = 0;
+		for(int i = 0; i < propellerModels.length; i++)
+		{
+			missing += reportParts("propellerModels[" + i + "]", propellerModels[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs one warning per empty slot and, at FINE, how many slots are filled. Returns the number
+	 * of empty slots. The array is only read. A null array is logged too and counts as one slot.
+	 */
+	private int reportParts(String group, ModelRendererTurbo[] parts)
+	{
+		if(parts == null)
+		{
+			LOGGER.warning(LOG_PREFIX + group + " was never assigned");
+			return 1;
+		}
+
+		int missing = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i] == null)
+			{
+				LOGGER.warning(LOG_PREFIX + group + "[" + i + "] is empty; the array has " + parts.length + " slots");
+				missing++;
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(LOG_PREFIX + group + " has " + (parts.length - missing) + " of " + parts.length + " slots filled");
+		}
+		return missing;
+	}
 }
